The clock check that compares successive time readings and prints one of three messages is written out in full several times under different names, so any correction has to be repeated in each copy. Keep it in one place, with every existing method still callable and printing what it prints today.

checkClockStillness and checkClockProgress have identical bodies: each takes t1 from System.currentTimeMillis(), reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. Nothing in either body reflects its name, so a reader has to compare them line by line to learn that they do not differ. A change to a message or to the number of readings could easily reach one and miss the other.

checkClockDirection should carry the same comparison, and I have to confirm that line for line before relying on it. If it does, it is the natural home for the logic, and the other two methods can simply call it. I prefer that to a fourth helper, which would add another name for something that already has three. I also don't want to drop the two duplicates, because code elsewhere in the package may call them. Storing the second reading in a variable would look tidier, but it would change which message appears when the clock ticks between the two tests, so the three separate readings stay.

Take t1=700 with later readings of 700 and 700: checkClockStillness prints "Time stood still!" now, and through the shared method it should print the same. With later readings of 700 and 701, checkClockProgress now falls through to "Ok, time still moving forward", and that should hold as well. One subtle effect is that a subclass in the same package overriding checkClockDirection would now influence the other two; such a subclass is unlikely, but worth a quick search.

The comment at the top says none of the helpers depend on each other, which stops being true, so it has to mention the clock checks while keeping the point about onCreate. The real clock makes exact output hard to pin down, so a test can capture standard output and assert that each of the two methods prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that installs its layout on creation, with extra helpers that create
  * current-time Dates, run empty ten-step loops, compare successive wall-clock readings and print a
- * greeting. There are no fields, so none of these helpers depend on each other or on onCreate
- * having run first.
+ * greeting. There are no fields, so none of these helpers depend on onCreate having run first; the
+ * only calls between them are those of the clock checks, which share checkClockDirection.
  */
 package com.pritalor.dt.ui.demo39;
 
@@ -79,25 +79,11 @@
     }
 
     void checkClockStillness() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printGreetingOne(String[] args) {
